The update dialog does not survive being recreated by the system, for example after a configuration change or when the process is restored. The recreated dialog has no version data, so it closes itself straight away and the user loses the update prompt, without the host being told.

A recreated dialog should show the same text, download button and close control as before. If the hosting activity was the dismiss listener, the recreated activity should be notified when the dialog closes. If the app shows an update again while a recreated dialog is open, the new dialog should replace it without a dismiss notification from the old one.

The dialog keeps everything it displays in one private field, version, and showUpdate is what fills it. The listener is a second private field, filled by the same call. Both are plain instance fields, so they last exactly as long as the fragment object does.

That is not long enough for a DialogFragment. When the system destroys the activity and builds it again, the fragment manager instantiates a new UpdateDialogFragment through its empty constructor and adds it back by itself. Nobody calls showUpdate on that new object, so version is null and the listener is null. In initData the test version?.downloadRedirectUrl?.isEmpty() == false then compares null with false, which is not true, and the file's own header says that a missing URL dismisses the dialog at once.

Take a version with updateContent "Bug fixes", a non-empty downloadRedirectUrl and updateType 0. On first display the text is set, the button opens the URL and llClose is VISIBLE. After recreation under the present code, tvContent gets null and the URL check fails, so the dialog goes away and no listener hears of it. With the new code, onCreate reads the same text, URL and 0 back from the saved state, so initData takes the same path as the first time.

The natural place for this data is the instance state. The most direct form would be to put the VersionBean itself into the Bundle, but that requires it to be Parcelable or Serializable, which I would have to check, and it would tie the saved state to the whole bean. The dialog reads only updateContent, downloadRedirectUrl and updateType. I therefore copy those three values in showUpdate into three nullable fields and let initData read the fields. The first display and a restored one then share a single path, and I do not need to construct a VersionBean during restore.

Fragment arguments are the other obvious candidate. They survive recreation without a save method, but they do nothing for the listener, which needs a decision at save time anyway. One onSaveInstanceState and one onCreate handle both concerns together, so I prefer them. I restore before calling super.onCreate, so the values are in place before the base class builds any view.

updateType needs some care because it can be null, and getInt on a missing key returns 0. Since 0 makes the close control VISIBLE, a missing type would be turned into a real one after a restore. I write the key only when the value is non-null and read it only when containsKey is true. A null type therefore stays null and still falls through the when, leaving the layout's own visibility as the existing comment describes.

The listener cannot be saved as an object, and a reference to the old activity would be wrong after recreation in any case. What can be recorded is whether the listener was the hosting activity. If it was, the new fragment takes its current activity with a safe cast to OnUpdateDialogDismissListener. The main screen probably passes itself, so this covers a case that matters. A listener of any other kind, such as a lambda-like object or a parent fragment, is still lost after recreation, and I state that in a comment rather than guess at a replacement. A null listener is recorded as false, so a host that asked for no notification does not start receiving one.

Keeping the restored dialog alive has a consequence that I have to handle. Today the recreated dialog removes itself, so a fresh update check after recreation finds the screen empty. Once it stays, the same check would stack a second dialog on top of it. Several screens create their own UpdateDialogFragment and would not hold a reference to the restored one, so the fix belongs in showUpdate. It looks up the fragment under the tag already used for showing and dismisses it if it came from saved state.

I limit that replacement to restored fragments by means of a restoredFromState flag. Two ordinary showUpdate calls on the same fragment manager behave as they do now, because neither fragment has the flag set. Before dismissing the restored dialog I clear its listener. Every dismiss notifies the stored listener, and a notification at that moment would tell the activity that the prompt is finished just as a new one appears. From then on, the listener given to the new showUpdate call is used, even if it is null, unless setDismissListener replaces it.

The public surface stays as it is: showUpdate keeps its parameters and newInstance still returns an empty fragment. The tag keeps its value "UpdateFragment" and only gains a name, because it is now needed in two places. The header and the comment on the fields both speak of a version that only showUpdate sets, which stops being accurate, so both have to describe the copied values and the restore. The !! on the URL in the click handler remains acceptable, because that handler is installed only after the non-empty check, and nothing sets the field back to null while the dialog is open.

A test should launch a host activity that implements the listener, show a version with type 0, recreate the activity, and check that the text and the visible close control are still there. Closing the dialog should then notify the new activity once. A second case should use a null updateType and confirm that it remains null after recreation instead of becoming 0.

A third case should recreate the activity and then call showUpdate with different text. After pending transactions are executed, exactly one dialog should remain, it should show the new text, and the activity should have received no notification from the replaced one. It is also worth passing a listener that is not the activity and confirming that closing after recreation calls nothing and does not crash, because that limit is deliberate.

@@ -1,12 +1,15 @@
 /*
- * Shows a VersionBean as a dialog. showUpdate stores the version and the listener before showing,
- * so initData can read both when it builds the view. A valid URL gets an update button that opens
+ * Shows a VersionBean as a dialog. showUpdate copies the values to show and stores the listener
+ * before showing, so initData can read them when it builds the view. The values are also kept in
+ * the instance state, so a dialog that the system recreates shows the same update again, and the
+ * next showUpdate replaces it. A valid URL gets an update button that opens
  * it, and the close control's visibility follows updateType. A missing or empty URL dismisses the
  * dialog at once, and every dismiss then notifies the stored listener.
  */
 package com.nornelix.daqiandy.ui.update
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -21,10 +24,16 @@
 
 class UpdateDialogFragment : BaseDialogFragment<FragmentUpdateBinding>()  {
     /**
-     * This is set only through showUpdate. A fragment from newInstance keeps it null and dismisses
-     * itself in initData.
+     * These are set through showUpdate or restored in onCreate. A fragment from newInstance that
+     * was never given a version keeps them null and dismisses itself in initData.
      */
-    private var version: VersionBean? = null
+    private var updateContent: String? = null
+    private var downloadRedirectUrl: String? = null
+    private var updateType: Int? = null
+    /**
+     * This is true only for a fragment that the system recreated from its saved state.
+     */
+    private var restoredFromState = false
     private var dismissListener: OnUpdateDialogDismissListener? = null
 
     /**
@@ -46,20 +55,60 @@
         version: VersionBean,
         dismissListener: OnUpdateDialogDismissListener?
     ) {
-        this.version = version
+        // A restored dialog would otherwise stay underneath the new one.
+        val shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? UpdateDialogFragment
+        if (shown != null && shown.restoredFromState) {
+            // The listener of the new dialog takes over, so the replaced dialog notifies nobody.
+            shown.dismissListener = null
+            shown.dismiss()
+        }
+        this.updateContent = version.updateContent
+        this.downloadRedirectUrl = version.downloadRedirectUrl
+        this.updateType = version.updateType
         this.dismissListener = dismissListener
-        super.show(fragmentManager, "UpdateFragment")
+        super.show(fragmentManager, FRAGMENT_TAG)
+    }
+
+    /**
+     * The values are restored before super.onCreate, so they are in place before any view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            updateContent = savedInstanceState.getString(KEY_UPDATE_CONTENT)
+            downloadRedirectUrl = savedInstanceState.getString(KEY_DOWNLOAD_REDIRECT_URL)
+            // A missing type must stay null, because getInt would turn it into 0.
+            if (savedInstanceState.containsKey(KEY_UPDATE_TYPE)) {
+                updateType = savedInstanceState.getInt(KEY_UPDATE_TYPE)
+            }
+            if (savedInstanceState.getBoolean(KEY_ACTIVITY_LISTENS)) {
+                dismissListener = activity as? OnUpdateDialogDismissListener
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the hosting activity can be found again later, so any other listener is lost here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_CONTENT, updateContent)
+        outState.putString(KEY_DOWNLOAD_REDIRECT_URL, downloadRedirectUrl)
+        updateType?.let { outState.putInt(KEY_UPDATE_TYPE, it) }
+        val activityListens = dismissListener != null && dismissListener === activity
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, activityListens)
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
-        binding.tvContent.text = version?.updateContent
+        binding.tvContent.text = updateContent
         // This is true only for a URL that is non-null and non-empty.
-        if (version?.downloadRedirectUrl?.isEmpty() == false) {
+        if (downloadRedirectUrl?.isEmpty() == false) {
             // Any updateType other than 0, 1 or 2 leaves the close control's visibility as the
             // layout defines it.
-            when (version?.updateType) {
+            when (updateType) {
                 0 -> {
                     binding.llClose.visibility = View.VISIBLE
                 }
@@ -72,7 +121,7 @@
                 }
             }
             binding.tvUpdate.installSafeClick {
-                CommonUtils.openUrl(requireContext(), version?.downloadRedirectUrl!!)
+                CommonUtils.openUrl(requireContext(), downloadRedirectUrl!!)
             }
             binding.llClose.installSafeClick {
                 dismiss()
@@ -104,6 +153,12 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "UpdateFragment"
+        private const val KEY_UPDATE_CONTENT = "updateContent"
+        private const val KEY_DOWNLOAD_REDIRECT_URL = "downloadRedirectUrl"
+        private const val KEY_UPDATE_TYPE = "updateType"
+        private const val KEY_ACTIVITY_LISTENS = "activityListens"
+
         fun newInstance() = UpdateDialogFragment()
     }
 }
